In the teacher's per-course order list, the quit, sold and agent order counts are shown exactly as they arrive. A count that is missing, blank or negative therefore appears as something like "null单", a lone "单" or "-1单", which a teacher cannot make sense of. Such a count should read "--" instead, without suggesting zero orders. Valid counts, including zero, must look as they do now.

The three count views are filled by joining the field straight onto the unit: `detail.classQuitCount + "单"`, and the same for `classSellCount` and `classAgentCount`. Concatenation accepts anything, so nothing between the detail object and the screen asks whether the value makes sense as a number of orders. A negative value goes through whatever the field type is. If the fields are reference types, a null becomes the word "null", and if they are text, an empty value leaves only the unit. `OrderOfTeacherDankeDetail` is a response model, so these values probably come from a server and can be incomplete.

I want one rule applied to all three counts, so it belongs in a small private helper that returns the finished text, unit included. The helper takes an `Object`, because the present concatenation works for an int, a boxed number or a string alike, and the call sites should keep that freedom. It judges the value by its trimmed text: empty or starting with a minus sign means unusable. That avoids parsing, which would bring its own failure path for text that is not a number.

For the unusable case I considered "0单", but that claims something the data does not say: a teacher would read it as no orders sold or nobody quitting. Clamping negatives to zero has the same fault. "--" without the unit is plainly an absent figure. A real zero must stay distinct, so it still gives "0单". The valid branch joins the original `count` and not the trimmed text, so an accepted value is rendered exactly as it is today, including any surrounding spaces.

With `classQuitCount` at -1, the present line shows "-1单" and the new one shows "--". With `classSellCount` at 12, both give "12单". If a count is null, the present expression yields "null单"; if it is an empty string, it yields just "单". Both become "--". All three views are still set on every bind, so a recycled row cannot keep a "--" from an earlier item, nor an old number where "--" is due.

The title keeps its direct `setText`, and the cash income keeps going through `f_2.a`: it is an amount, not an order count, and what that call does with bad input would have to be checked separately. The class comment promises counts with the 单 unit, so it has to mention the exception. `OrderOfTeacherDankeFragment` only constructs the adapter with its activity, and the constructor is untouched. A test should bind a detail with a negative count and expect "--", then rebind the same row with 0 and with 12 and expect "0单" and "12单". If the field types allow it, null and blank values deserve a case each, for all three views, so that none of them slips back to plain concatenation.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher's per-course order summary into list rows, using a view holder kept in the view
  * tag to recycle rows. Each row shows the course title, the quit, sold and agent order counts with
- * the 单 unit, and pending cash and coin income.
+ * the 单 unit, or "--" for a count that is missing or negative, and pending cash and coin income.
  */
 package net.zennoria.artedu.adapter;
 
@@ -41,15 +41,31 @@
 
         // Every text is set on every bind, so a recycled row shows none of the previous item's
         // values.
-        holder.cancelView.setText(detail.classQuitCount + "单");
-        holder.selledCountView.setText(detail.classSellCount + "单");
+        holder.cancelView.setText(formatOrderCount(detail.classQuitCount));
+        holder.selledCountView.setText(formatOrderCount(detail.classSellCount));
         holder.titleView.setText(detail.classTitle);
-        holder.fenxiaoNumView.setText(detail.classAgentCount + "单");
+        holder.fenxiaoNumView.setText(formatOrderCount(detail.classAgentCount));
         // The pending cash and coin incomes are both passed through f_2.a. The cash result is
         // given the 元 unit and the coin result the 个 unit.
         holder.incomeView.setText(com.xiao.nicevideoplayer.f_2.a(detail.waitBillCashIncome) + "元");
         holder.yibeiNumView.setText(com.xiao.nicevideoplayer.f_2.a(detail.waitBillCoinIncome) + "个");
         return view;
+    }
+
+    /**
+     * Builds the text shown for an order count: the count followed by the 单 unit, or "--" when
+     * the count is missing, blank or negative.
+     *
+     * @param count the count as the order summary holds it, either a number or text
+     * @return the text for the row
+     */
+    private static String formatOrderCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        // An unusable count is not shown as 0, which would read as a real figure.
+        if (text.isEmpty() || text.startsWith("-")) {
+            return "--";
+        }
+        return count + "单";
     }
 
     class OrderOfTeacherViewHolder {
